When a card colour is malformed, the parser's error is hard to act on. A wrong length or a missing "#" only repeats the text. A bad character produces a number-parsing message about digits the author may never have typed. Some six and eight digit colours with a plus or minus sign in front of the digits are not refused at all and quietly become some unrelated colour.

Every rejection should quote the colour as written, say what is wrong with it and list the accepted forms. Signed values should be refused. Valid colours must read exactly as before, and existing handlers for bad colours must keep working.

The parser has two ways of saying no, and neither helps much. The explicit checks throw IllegalArgumentException with "Wrong color format: " and the input, for a missing '#', a lone "#" and an unsupported digit count alike. The reader is left to work out which rule was broken. Everything else is left to Long.parseLong, which throws NumberFormatException with a message of its own that knows nothing about colours.

That second path is worse for the short forms. The three digit case puts an "F" in front, and the four digit case then doubles every character before parsing. For "#12G" the digits become "F12G", then "FF1122GG", and it is this last string that Long.parseLong complains about. Someone who wrote "#12G" in a card has to guess that the eight characters in the error came from their four.

There is also a hole in what gets refused. Long.parseLong accepts a leading sign, and the six and eight digit cases hand it the raw digits. "#+12345" has six characters after the '#', so it parses as 0x12345 and comes back as 0xFF012345. "#-12345" parses as a negative long, and after the OR and the cast it is 0xFFFEDCBB, which has no sensible relation to the text. "#-1234567" goes through the eight digit case and gives 0xFEDCBA99. None of these is one of the four forms, and all of them succeed silently. The short forms escape this only because the doubled sign lands where the parser will not take it.

So I want one check that looks at the characters as the author wrote them, before any prefixing or doubling. checkDigits walks the original string from index 1 and stops at the first character that is not a hex digit. Since '#' sits at index 0, the index of a character is also its ordinal among the digits, so the message can say "digit 3" with no offset arithmetic, even in the three digit case where an "F" has been put in front of the local digits variable.

The obvious alternative is to wrap the Long.parseLong calls in a try and rethrow with a better text. That would fix the wording but not the signs, because those calls do not fail. It would also have no position to report without scanning the string anyway. Checking first deals with both problems, and the arithmetic that produces the value stays as it is.

I use Character.digit with radix 16 and not a hand-written range of ASCII letters. Long.parseLong judges its digits by the same standard, so the only strings that change from accepted to refused are the signed ones. A narrower test would also turn away other Unicode digits that are read today, and that is a separate decision nobody needs to make here.

Exception types need care, since a more helpful message is no good if it slips past an existing handler. A bad character raises NumberFormatException today, and I keep that type, now also for signs. The missing '#' and the wrong digit count keep plain IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the general type still catches everything, and one that singles out the specific type still sees the bad characters. I put this in the Javadoc of parse because the difference is otherwise easy to miss. ColorConverter holds a null ArgbColor.Parser reference, so it probably calls parse through it; the method therefore has to stay static with the same signature.

The check runs inside the cases and not ahead of the switch. If it ran first, a string that is both the wrong length and full of non-hex characters would change from IllegalArgumentException to NumberFormatException. With the check in the cases, the digit count is still judged first, and a text like "#red12" is told about its count of five. The four digit case covers the three digit one as well, because of the fall through.

The opening test becomes simpler. It now asks only whether the text is non-empty and starts with '#', so its message can say exactly that. A lone "#" moves on to the default branch, where it is reported as having a digit count of 0, still with the same exception type. A null string fails on length() just as it does now; I leave that alone, since null is a programming mistake and not a badly written colour.

All messages go through wrongFormat so that they have one shape. They still begin with "Wrong color format: ", but the input is now in quotes, which makes a leading space or an empty text noticeable. For "#12G" the result is: Wrong color format: "#12G": digit 3 is 'G', not a hex digit; expected #RGB, #ARGB, #RRGGBB or #AARRGGBB. Code that compares the full old text would notice the difference, but the exception type is the sounder thing to rely on.

Tests should pin the valid side first: "#1A3" gives 0xFF11AA33, "#102030" gives 0xFF102030, and "#FF11AA33" reads back unchanged. Then come the refusals: "" and "red" for the missing '#', "#" and "#12345" for the count, "#12G" for the position in a short form, and "#+12345", "#-12345" and "#-1234567" for the signs. Each should assert the exception type and that the message contains the input as written, with "#12G" also checking that the doubled digits do not appear.

@@ -3,7 +3,7 @@
  * static block and constructors from a raw int, 0..255 channels or 0..1 floats. The float
  * constructor rounds and hands off to the channel constructor, whose Color.rgb call yields an
  * opaque colour. toString writes #AARRGGBB, and Parser reads that form back along with three
- * shorter hex forms.
+ * shorter hex forms, refusing any other text with a message that says what is wrong with it.
  */
 package app.core;
 
@@ -67,14 +67,27 @@
 
     /** Reads a card colour: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". */
     public static final class Parser {
+        // Ends every rejection message, so that whoever wrote the colour sees what would be read.
+        private static final String FORMS = "#RGB, #ARGB, #RRGGBB or #AARRGGBB";
+
         private Parser() {
         }
 
+        /**
+         * Returns the packed ARGB value of a colour written in one of the four forms. The three
+         * and six digit forms carry no alpha and come out opaque.
+         *
+         * @throws IllegalArgumentException if the text does not start with '#' or has the wrong
+         *         number of digits
+         * @throws NumberFormatException if a character after the '#' is not a hex digit, a sign
+         *         included; it is an IllegalArgumentException too, so catching that covers both
+         */
         public static int parse(String string) {
-            // A null string fails on length(); a lone "#" is rejected here, and any digit count
-            // other than 3, 4, 6 or 8 reaches default.
-            if (string.length() < 2 || string.charAt(0) != '#') {
-                throw new IllegalArgumentException("Wrong color format: " + string);
+            // A null string fails on length(). A lone "#" passes here and reaches default with no
+            // digits, as does any digit count other than 3, 4, 6 or 8.
+            if (string.length() == 0 || string.charAt(0) != '#') {
+                throw new IllegalArgumentException(
+                        wrongFormat(string, "does not start with '#'"));
             }
             String digits = string.substring(1);
             switch (digits.length()) {
@@ -84,25 +97,49 @@
                     digits = "F" + digits;
                     // fall through: one digit for each of the four channels
                 case 4: {
+                    // Looks at the text as written, before the doubling, so that the message names
+                    // the digit its author typed.
+                    checkDigits(string);
                     StringBuilder doubled = new StringBuilder(8);
                     for (int i = 0; i < 4; i++) {
                         doubled.append(digits.charAt(i)).append(digits.charAt(i));
                     }
                     // Parsed as a long because eight digits with the top bit set, such as
                     // FF11AA33, are out of Integer.parseInt's range; the cast keeps the low 32
-                    // bits. Non-hex characters raise NumberFormatException, itself an
-                    // IllegalArgumentException.
+                    // bits. Non-hex characters have already been refused by checkDigits.
                     return (int) Long.parseLong(doubled.toString(), 16);
                 }
                 case 6:
+                    checkDigits(string);
                     // Six digits carry no alpha, so 0xFF000000 is ORed in: "#102030" gives
                     // 0xFF102030.
                     return (int) (0xFF000000L | Long.parseLong(digits, 16));
                 case 8:
+                    checkDigits(string);
                     return (int) Long.parseLong(digits, 16);
                 default:
-                    throw new IllegalArgumentException("Wrong color format: " + string);
+                    throw new IllegalArgumentException(
+                            wrongFormat(string, "digit count after '#' is " + digits.length()));
             }
+        }
+
+        // Refuses the first character after the '#' that is not a hex digit. Long.parseLong alone
+        // is not enough, because it takes a leading sign: "#-12345" would pass as six digits.
+        private static void checkDigits(String string) {
+            // The '#' is at index 0, so the index of a digit is also its place among the digits.
+            for (int i = 1; i < string.length(); i++) {
+                char c = string.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    throw new NumberFormatException(
+                            wrongFormat(string, "digit " + i + " is '" + c + "', not a hex digit"));
+                }
+            }
+        }
+
+        // Example: "#12G" gives
+        // Wrong color format: "#12G": digit 3 is 'G', not a hex digit; expected #RGB, ...
+        private static String wrongFormat(String string, String reason) {
+            return "Wrong color format: \"" + string + "\": " + reason + "; expected " + FORMS;
         }
     }
 }
